The settings button on the puzzle screen opens a new settings dialog on every click, even if one is already open. A quick double tap stacks two dialogs and records two click events. Closing the top dialog restarts the round countdown while the second dialog still covers the board, so the player loses time they cannot see passing. Clicks that arrive while the screen is finishing also try to show a dialog. The button should open at most one settings dialog at a time. Extra clicks should do nothing, log nothing and leave the countdown alone.

Today onClick_aroundBody0 does the same thing on every click. It builds a new SettingDialog and attaches a dismiss listener that calls listener.activity.startTime(). It shows the dialog under the tag "settingDialog", records the "set_button_click" event and calls stopTime(). Nothing remembers that a dialog is already up, so each click is handled as if it were the first.

The comment above the method says an extra dismiss is harmless because startTime returns early when the timer is already running. That holds for a repeated dismiss of the same dialog. It does not hold for two stacked dialogs. Take a double tap. The first click shows dialog A and stops the timer. The second shows dialog B and calls stopTime again. Two events are recorded. When the player closes B, its listener calls startTime, the timer is stopped at that moment, so it starts, and A is still on screen. The early return inside startTime does not help, because it is the first restart, not a redundant one.

The fix is for the listener to remember the dialog it opened. I will add an openDialog field on the listener object and a tag constant. onClick_aroundBody0 returns at once while openDialog is set. It sets the field just before show, and the dismiss listener clears it before calling startTime. The field is set synchronously on the click, so it also catches the second tap of a double tap.

The code itself suggests another option: ask the support fragment manager whether a fragment with the "settingDialog" tag already exists. That alone is not enough. show only schedules a fragment transaction, so a second tap that arrives before the commit runs would find no fragment and open a second dialog anyway.

I still keep a findFragmentByTag check as a second guard, using the same ContextUtil.getAppCompatActivity(...).getSupportFragmentManager() chain that show already uses. It covers a dialog the fragment manager put back after the activity was recreated, when the new listener's field starts out null. Using one constant for both the lookup and show keeps the two in step. Its value stays "settingDialog", so the tag the dialog is stored under does not change. I also return early when listener.activity.isFinishing(), since showing a dialog on a screen that is going away is pointless. PuzzleActivity is probably an ordinary activity subclass, so that method should be available, but it still has to be checked.

The dismiss listener clears the field only if openDialog is the dialog it belongs to. If it fires again for a dialog that is no longer tracked, it neither clears a newer reference nor calls startTime. That matters because startTime would not return early if a newer dialog had stopped the timer.

Skipped clicks now record no "set_button_click" event. That change is deliberate: the stat should count dialogs actually opened, not accidental repeat taps. This is the only difference an observer outside the screen would notice.

Two examples:
- A single tap behaves exactly as before: one dialog, one event, stopTime, then startTime on dismiss.
- A double tap today gives two dialogs, two events, and a running countdown behind the remaining dialog after the first close. After the change it gives one dialog and one event, and the countdown restarts only when that dialog closes.

A test should pin down three things:
- A second click while a dialog is tracked leaves the fragment manager with a single "settingDialog" fragment.
- After dismiss, the next click opens a new dialog.
- A click on a finishing activity shows nothing and calls neither stopTime nor the stat recorder.

The file header and the method comment both describe the old unconditional behaviour, so both need rewording. The comment on onClick should also mention that the body may ignore the click.

@@ -2,7 +2,9 @@
  * Handles clicks on the puzzle screen's settings button. Each click becomes a join point that is
  * passed to the tracer aspect inside a PuzzleActivity$2$AjcClosure1, and the aspect runs
  * onClick_aroundBody0 through that closure. The body opens the settings dialog and pauses the
- * round countdown. When the dialog is dismissed, the countdown resumes.
+ * round countdown. When the dialog is dismissed, the countdown resumes. Only one settings dialog
+ * is open at a time: clicks that arrive while one is already showing, or while the screen is
+ * finishing, are ignored.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -23,6 +25,16 @@
      */
     final PuzzleActivity activity;
 
+    /**
+     * Fragment tag the settings dialog is shown under, also used to find one that is already attached.
+     */
+    private static final String SETTING_DIALOG_TAG = "settingDialog";
+
+    /**
+     * The settings dialog opened by this button that has not been dismissed yet, or null.
+     */
+    private SettingDialog openDialog;
+
     static {
         // ajc$tjp_0 has to be built here before any click, since onClick passes it to Factory.makeJP.
         ajc$preClinit();
@@ -32,7 +44,8 @@
         this.activity = activity;
     }
 
-    // The click is routed through the tracer aspect, which then runs onClick_aroundBody0.
+    // The click is routed through the tracer aspect, which then runs onClick_aroundBody0. That body
+    // may ignore the click if a settings dialog is already open.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -46,22 +59,37 @@
     }
 
     /**
-     * The click body. The countdown stops once the dialog is on screen, and the dismiss listener
-     * calls startTime to restart it. startTime returns early if the timer is already running or
-     * the round is won, so an extra dismiss does no harm.
+     * The click body. Only one settings dialog is open at a time. A click that arrives while a
+     * dialog from this button is still tracked, while one is already attached under the same tag,
+     * or while the screen is finishing opens nothing, records no event and leaves the countdown
+     * alone. Otherwise the countdown stops once the dialog is on screen, and the dismiss listener
+     * forgets the dialog and calls startTime to restart it. A dismiss for a dialog that is no
+     * longer tracked restarts nothing.
      */
     static final void onClick_aroundBody0(PuzzleActivity$2 listener, View view, JoinPoint joinPoint) {
-        SettingDialog settingDialog = new SettingDialog();
+        if (listener.openDialog != null || listener.activity.isFinishing()) {
+            return;
+        }
+        if (ContextUtil.getAppCompatActivity(listener.activity).getSupportFragmentManager()
+                .findFragmentByTag(SETTING_DIALOG_TAG) != null) {
+            return;
+        }
+        final SettingDialog settingDialog = new SettingDialog();
         settingDialog.setListener(new SettingDialog.OnSettingDialogListener() {
             @Override
             public void onDismiss() {
+                if (listener.openDialog != settingDialog) {
+                    return;
+                }
+                listener.openDialog = null;
                 listener.activity.startTime();
             }
         });
+        listener.openDialog = settingDialog;
         // The dialog needs an AppCompat activity's support fragment manager, so ContextUtil
         // resolves one from the activity before show is called.
         settingDialog.show(ContextUtil.getAppCompatActivity(listener.activity).getSupportFragmentManager(),
-                "settingDialog");
+                SETTING_DIALOG_TAG);
         StatRecorder.recordEvent("path_puzzle", "set_button_click");
         listener.activity.stopTime();
     }
